The packet-line writer can frame output for side-band, but everything written in side-band mode always goes out on the data channel, channel 1. There is no way to send progress messages on channel 2 or an error message on channel 3. A caller that wants to report progress or a fatal error therefore has to build the frames by hand, or mix human-readable text into the data stream. The writer should be able to send progress and error messages on their proper channels, and should reject side-band use while side-band mode is off.

Today `writePacket` decides the framing from a single boolean. When `sideBand` is set, it writes a four-digit hex length covering `len + 5`, then the literal byte `1`, then the payload. Otherwise it writes a length of `len + 4` and then the payload. The channel number is hard-coded at that one `out.write(1)`. Channel 1 carries the pack data, so every side-band packet this writer can produce lands on the data channel. The protocol also defines channel 2 for progress text and channel 3 for a fatal error, and the writer has no path to either. That is the whole gap.

The narrowest fix is to stop hard-coding the channel byte. I move the framing and logging that `writePacket` does now into a private helper that takes the channel as an argument. A channel of 0 means plain pkt-line framing, and a positive channel means side-band framing with that channel byte. The existing three-argument `writePacket` then just passes `CH_DATA` when `sideBand` is on and 0 when it is off. That keeps its bytes exactly as they are today. For example, a ten-byte payload with side-band on still produces the header "000f", then byte 1, then the payload. With side-band off it still produces "000e" and the payload. Callers that send advertisement data through `writeString` or `writePacket` see no difference.

I considered adding an `int channel` field beside `sideBand` so callers could switch channels and then use the existing methods. That adds state that callers must remember to reset. A stray progress channel left set would silently corrupt the next data packet. Passing the channel per call keeps each packet self-describing, so I add a public four-argument `writePacket(int channel, byte[] data, int off, int len)` for that purpose. I also add three public constants, `CH_DATA`, `CH_PROGRESS` and `CH_ERROR`, so callers do not scatter magic numbers the way the current `out.write(1)` does.

That public overload has two guards. If `sideBand` is false, it throws `IllegalStateException`. A channel byte only means something inside a side-band stream, and writing one into a plain pkt-line stream would corrupt it. If the channel is outside 1 to 3, it throws `IllegalArgumentException`, because the protocol defines nothing else there. The private helper skips both checks so the existing path keeps its current behaviour.

On top of that come `writeProgress(String)` and `writeError(String)`. They encode the text with `Constants.encode`, as `writeString` already does, and send it on channel 2 or 3. Unlike plain `writePacket`, they flush when `autoFlush` is on, matching how `writeEndPacket` behaves. Progress that sits in a buffer is useless to the user, and an error message is usually the last thing sent before the stream ends. Ordinary data packets still do not flush on their own, so batching of advertisement data is unchanged.

Take a concrete case: `writeProgress("Counting objects\n")` with side-band on. The payload is 17 bytes, so the length is 22, written as "0016", followed by byte 2 and the text. Under the present code the only option would be `writePacket`, which would emit the same "0016" but with byte 1. The client would then treat that text as pack data. With side-band off, the same call now throws rather than writing anything.

The debug log line is shared through the helper and keeps its "git> " prefix and decoded text unchanged. Progress and error packets are logged the same way as data packets. `writeEndPacket` and `writeDelimiter` are special packets without a channel byte, so they stay as they are.

A test should pin down several things. The exact bytes of a data packet with side-band on and off must be identical to today's output. `writeProgress` and `writeError` must produce the right length and channel bytes 2 and 3. Both must flush when `autoFlush` is true and not flush when it is false. The four-argument `writePacket` must throw when side-band is off, and must throw for channels 0 and 4.

@@ -14,6 +14,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PacketLineWriter.class);
     private static final byte[] HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+
+    public static final int CH_DATA = 1;
+    public static final int CH_PROGRESS = 2;
+    public static final int CH_ERROR = 3;
 
     private final OutputStream out;
     private final byte[] header;
@@ -60,15 +64,35 @@
         write(Constants.encode(s));
     }
 
+    public void writeProgress(String message) throws IOException {
+        byte[] bs = Constants.encode(message);
+        writePacket(CH_PROGRESS, bs, 0, bs.length);
+        if (this.autoFlush) {
+            this.flush();
+        }
+    }
+
+    public void writeError(String message) throws IOException {
+        byte[] bs = Constants.encode(message);
+        writePacket(CH_ERROR, bs, 0, bs.length);
+        if (this.autoFlush) {
+            this.flush();
+        }
+    }
+
     public void setAutoFlush(boolean autoFlush) {
         this.autoFlush = autoFlush;
     }
 
     public void writePacket(byte[] data, int off, int len) throws IOException {
-        if (this.sideBand) {
+        writeFramed(this.sideBand ? CH_DATA : 0, data, off, len);
+    }
+
+    private void writeFramed(int channel, byte[] data, int off, int len) throws IOException {
+        if (channel > 0) {
             setHeaderLength(len + 5);
             out.write(header, 0, 4);
-            out.write(1);
+            out.write(channel);
         } else {
             setHeaderLength(len + 4);
             out.write(header, 0, 4);
@@ -103,4 +127,14 @@
     public void write(byte[] bs) throws IOException {
         writePacket(bs, 0, bs.length);
     }
+
+    public void writePacket(int channel, byte[] data, int off, int len) throws IOException {
+        if (!this.sideBand) {
+            throw new IllegalStateException("side-band is not enabled");
+        }
+        if (channel < CH_DATA || channel > CH_ERROR) {
+            throw new IllegalArgumentException("invalid side-band channel: " + channel);
+        }
+        writeFramed(channel, data, off, len);
+    }
 }
